Copying a large file, either between folders, into the temporary 3D model folder or out of a content Uri, runs to the end without any sign of life. A screen that waits for it can neither show how far it is nor let the user give up.

Callers should be able to follow each of these three copies, with bytes copied and the total size where it is known, and to stop one midway. A stopped copy must be reported as not completed and leave no partial file behind. Callers that don't ask for this keep today's behaviour.

Three functions here move bytes into a file: copyFile, copyToTempDir and saveContentResolverUriToFile. The first and the last call copyTo on the input stream, and copyToTempDir goes through copyFile. copyTo only returns when the source is exhausted or an IOException is thrown, so a caller learns nothing between the start and the end and has no way to break off.

That matters most where a user is waiting. The file list composes an intent from the result of copyToTempDir, and the camera code saves a picked picture through saveContentResolverUriToFile. Drawings and models can be large, and a content Uri may be served by a provider that fetches the data slowly. Whether those callers already run on a background thread still has to be checked, but even then they have nothing to display.

I want one optional listener that all three functions accept. It gets the bytes copied so far and the total, and its Boolean result says whether to go on. Putting progress and cancellation into one call keeps the contract small, because the moment after a chunk is written is also the natural moment to stop. A separate cancel flag would need its own type and its own rules about threads.

I make the listener a nested interface rather than a Kotlin function type. The callers are a mix of Java and Kotlin, and a named method with named parameters can carry the documentation about when it is called and what false means. Java callers can still pass a lambda, since the interface has a single abstract method. Nesting it in FileUtils also avoids a clash with any other type in the package.

The new parameter comes last and defaults to null. Kotlin callers are fine with that alone, but Java callers don't see default arguments, so each of the three functions also needs @JvmOverloads next to @JvmStatic. The Java code that calls copyFile with two arguments and saveContentResolverUriToFile with three then still compiles.

The next question is how copyFile reports a stop. Throwing an InterruptedIOException would look attractive, because the two other functions already turn an IOException into null or false. However, copyFile has no @Throws annotation, so Java code can't catch a checked exception from it directly, and adding the annotation would break the Java callers that don't handle one. I therefore let copyFile return a Boolean where it returns nothing today. Callers that use it as a statement are unaffected, and real failures still arrive as an IOException.

The actual loop goes into a private helper, writeStreamToFile, which copyFile and saveContentResolverUriToFile share. It reads into a buffer of DEFAULT_BUFFER_SIZE, the same default that copyTo uses, so a copy without a listener writes the same bytes in the same portions. The helper deletes the destination only after use has closed the output stream, since deleting a file that is still open is unreliable on some file systems.

I keep the creation of the parent folder in the two public functions and not in the helper. Today copyFile calls mkdirs before it opens the source, while saveContentResolverUriToFile opens the input first and gives up with false when the resolver returns null. Moving mkdirs into the helper would change the first order, so that a missing source no longer leaves the folder created. That is a side effect nobody asked to change.

For a File the total is simply source.length(). For a Uri I ask the resolver for OpenableColumns.SIZE, which is the documented column for openable content, and fall back to UNKNOWN_LENGTH, which is -1, when there is no cursor, no row, no such column or a null value. The query only happens when a listener is present, so existing callers don't pay for it or run into a provider that handles it badly. It runs inside input.use, which means that the input is closed even if the provider throws, and it runs before the destination is opened and truncated.

Take a source file of 20000 bytes. Under the present lines copyFile writes all of it and the caller only sees the function return. With a listener that always returns true, and with reads that fill the 8192-byte buffer, the calls are (8192, 20000), (16384, 20000) and (20000, 20000), and the result is true. If the listener returns false on the second call, 16384 bytes have been written, the destination is deleted and copyFile returns false. For the same stop, copyToTempDir returns null instead of a path.

Some edges deserve a plain statement in the comments. An empty source has no chunk, so the listener is never called and the copy completes. A listener that returns false on the very last chunk still gets a stopped copy, because it asked for one. If the destination existed before, opening the FileOutputStream has already truncated it, so a stop removes that file and does not restore its old content. Keeping the old content would require a second file and a rename, which is a different promise from the one needed here.

The listener runs on the copying thread once per chunk, so a large file produces many calls. I considered reporting only when the percentage changes, but that has no meaning when the total is unknown, and it would delay a cancellation. A caller that updates a view can throttle on its side. An IOException midway leaves whatever was written, exactly as it does now, because the deletion covers only a stop by the listener.

A test should copy a file of a few buffers with a recording listener and check that the counts rise, that the last one equals the source length, and that the contents match. A second test should stop after the first chunk and expect false from copyFile, null from copyToTempDir and no destination file in either case. For the Uri variant, a resolver whose cursor lacks the size should yield UNKNOWN_LENGTH and still complete, and a call without a listener should never query the resolver.

@@ -3,10 +3,12 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.net.Uri
+import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import net.bririvex.nomad.data.Repository
 import net.bririvex.nomad.database.LocalFilesDataSource
 
@@ -41,6 +43,23 @@
 object FileUtils {
 
     /**
+     * The total a CopyProgressListener gets when the size of the source isn't known.
+     */
+    const val UNKNOWN_LENGTH = -1L
+
+    /**
+     * Follows a running copy and decides whether it goes on.
+     */
+    interface CopyProgressListener {
+
+        /**
+         * Called on the copying thread after each written chunk, so it should return quickly. An
+         * empty source has no chunks and causes no call. Return false to stop the copy.
+         */
+        fun onProgress(copiedBytes: Long, totalBytes: Long): Boolean
+    }
+
+    /**
      * Deletes a local storage folder and drops it from the repository's dictionary.
      */
     @JvmStatic
@@ -55,25 +74,30 @@
         fileOrDirectory.delete()
     }
 
-    @JvmStatic
-    fun copyFile(source: File, destination: File) {
+    /**
+     * Copies the source over the destination. Returns false when the listener stops the copy; the
+     * destination is deleted then, even if it existed before.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun copyFile(source: File, destination: File, listener: CopyProgressListener? = null): Boolean {
         destination.parentFile?.mkdirs()
-        FileInputStream(source).use { input ->
-            FileOutputStream(destination).use { output -> input.copyTo(output) }
+        return FileInputStream(source).use { input ->
+            writeStreamToFile(input, destination, source.length(), listener)
         }
     }
 
     /**
      * Copies the file into the temporary 3D model folder. Returns the copy's path, or null when
-     * the copy fails.
-     */
-    @JvmStatic
-    fun copyToTempDir(path: String): String? {
+     * the copy fails or the listener stops it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun copyToTempDir(path: String, listener: CopyProgressListener? = null): String? {
         return try {
             val source = File(path)
             val destination = File(Paths.temp3dModelDirectory(), source.name)
-            copyFile(source, destination)
-            destination.absolutePath
+            if (copyFile(source, destination, listener)) destination.absolutePath else null
         } catch (e: IOException) {
             null
         }
@@ -127,15 +151,61 @@
     @JvmStatic
     fun saveBitmapToFile(bitmap: Bitmap, path: String): Boolean = BitmapUtils.saveBitmapToFile(bitmap, path)
 
-    @JvmStatic
-    fun saveContentResolverUriToFile(resolver: ContentResolver, uri: Uri, path: String): Boolean {
+    /**
+     * Saves the content behind the Uri under the path. Returns false when that fails or when the
+     * listener stops it; a stopped copy leaves no file at the path.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saveContentResolverUriToFile(
+        resolver: ContentResolver,
+        uri: Uri,
+        path: String,
+        listener: CopyProgressListener? = null
+    ): Boolean {
         return try {
             val input = resolver.openInputStream(uri) ?: return false
-            File(path).parentFile?.mkdirs()
-            input.use { stream -> FileOutputStream(path).use { stream.copyTo(it) } }
-            true
+            val destination = File(path)
+            destination.parentFile?.mkdirs()
+            input.use { stream ->
+                val totalBytes = if (listener != null) queryContentLength(resolver, uri) else UNKNOWN_LENGTH
+                writeStreamToFile(stream, destination, totalBytes, listener)
+            }
         } catch (e: IOException) {
             false
         }
     }
+
+    private fun queryContentLength(resolver: ContentResolver, uri: Uri): Long =
+        resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else UNKNOWN_LENGTH
+        } ?: UNKNOWN_LENGTH
+
+    /**
+     * Writes the stream to the destination. Returns false when the listener stops it, after
+     * deleting the partial file.
+     */
+    private fun writeStreamToFile(
+        input: InputStream,
+        destination: File,
+        totalBytes: Long,
+        listener: CopyProgressListener?
+    ): Boolean {
+        val completed = FileOutputStream(destination).use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copiedBytes = 0L
+            var goOn = true
+            var read = input.read(buffer)
+            while (goOn && read >= 0) {
+                output.write(buffer, 0, read)
+                copiedBytes += read
+                goOn = listener == null || listener.onProgress(copiedBytes, totalBytes)
+                if (goOn) read = input.read(buffer)
+            }
+            goOn
+        }
+        if (!completed) destination.delete()
+        return completed
+    }
 }
